One image menu handler can show several menus in turn, but they all share one saved path and one QR result. A slow QR decode for an earlier image can replace the content behind a newer menu's QR entry. Opening another menu, even with a null image, drops a forward or upload still in progress, and an upload can change which file a forward sends.

Each menu and action should work only with its own image. A forward should survive later menus and end with its first picker result. Picker results that no forward is waiting for should be left to other callbacks.

The handler keeps its working state in three fields: mPath, qrCodeContent and qrCodeType. They live as long as the handler, while the things they describe live as long as one menu or one action. Nothing stops a caller from calling showImageMenu more than once on the same handler, and the work behind a menu is asynchronous: saving happens off the UI thread, decoding runs while the dialog is already visible, and the contact picker returns much later. So a value written for one image can be read on behalf of another.

The QR case is the easiest to follow. The decoder callback writes its result into qrCodeContent and qrCodeType whichever menu started the decode. Say a menu for image A opens, then one for image B, and B decodes first with the content "B-text". B's menu gets its QR item and the field holds "B-text". Then A's decode finishes with "A-text" and overwrites the field. When the user taps the QR item in B's menu, handleQrCode passes on "A-text". If A has no code at all and its callback delivers null, the same tap passes on null.

With the result held per menu, the same order of events is harmless. Each showImageMenu call creates its own small holder, the decoder callback of that call fills it, and the click listener of that call reads it. A's late "A-text" lands in A's holder, and B's tap still passes on "B-text". The order in which the decodes finish stops mattering.

The path has the same fault in a different form. Both forward and upload write mPath from the background thread, and reset sets it to null at the start of every showImageMenu, before the null check. Take an upload whose save returns "/tmp/a.png". The background code stores that in mPath and posts a runnable to the UI thread, and that runnable reads mPath again when it calls upload. If a new menu opens in between, the upload receives null instead of "/tmp/a.png". If another save finishes in between, it receives that other file.

For the upload the cure is simple, because the right value is already there. The save result is a final local named path, and the posted runnable can capture it. Once the upload uses path directly, it has no reason to write mPath, so it also stops disturbing a forward. In the example the upload then gets "/tmp/a.png" whatever happens to other menus in the meantime.

Forwarding really does need state that outlives the click, because the picker answers through onActivityResult and the path has to wait somewhere. I keep mPath for that and narrow its meaning to the file whose picker is open. It is set in the same UI runnable that registers the callback and starts the picker, not earlier on the background thread. That way the path and the picker on top always belong together, and the field is only touched on the UI thread, since the platform delivers activity results there as well.

With that meaning, clearing the field at the start of showImageMenu is wrong, so reset goes away entirely. Today a null bitmap also wipes a waiting forward, although no menu appears; afterwards a null bitmap simply shows nothing. This is a change a caller can notice, but the old effect is one nobody would ask for: the user picks targets in the picker and nothing gets sent.

Something still has to end the wait, and the natural point is the picker result. After onForwardResult returns, the path is cleared, whether targets were chosen or the picker was cancelled. I clear it after the call and not before, because onForwardResult reads the field itself, and this leaves that method as it is.

Knowing whether a forward is waiting also lets me answer onActivityResult more honestly. At present request code 101 is always claimed with true. A handler that has finished its forward and is still registered on the activity would therefore also claim the result of a picker opened by a different handler, and it would still have its old path. Whether the activity stops at the first callback that returns true still has to be checked, but that is probably the point of the boolean. Returning false when mPath is empty leaves such a result to whoever is waiting for it.

I considered keeping the fields and tagging each menu with a counter, so that late callbacks could be ignored. That would protect the QR item, but it would drop valid work: an upload started from the first menu should still finish after a second one opens. Holding results where they belong needs no comparison and loses nothing. Making the whole handler single-use would also separate the state, but it would break callers that reuse one, which the present interface allows.

I also considered a separate result callback object per forward, each holding its own path. It would have to know when it is finished, and the activity would collect one more object for each forward. A single waiting path is enough, because only one picker can be in front at a time. If two forwards did overlap, the later one would own the path, and the earlier picker's result would find nothing waiting and send nothing. Today it would send the wrong image.

The forward code currently sits inside the click switch, several levels deep, while the other actions there are calls to methods of their own. Since its handling of the path changes anyway, I move it into a method next to the upload. The steps stay the same: progress is shown, the bitmap is saved in the background, an empty path opens no picker, and progress is dismissed on both outcomes. The picker call keeps its arguments, including request code 101.

Some comments have to follow. The description at the top says that the path and QR content are cleared at the start of each menu, the field comment says that uploads set the path, and the result method says that it claims code 101 without condition. All three become false, so they need to describe the new ownership. The item order, the item ids and the check that avoids adding the QR item twice stay as they are.

Tests should pin the interleavings rather than the happy path. Two menus whose decodes finish in reverse order must each pass on their own content and type. An upload must receive its own saved path when showImageMenu runs between the save and the posted runnable, with a null bitmap as well. A forward must still have its path after another menu opens and after an upload saves a file. Finally, code 101 must return true for the first result after a picker opens, including a cancelled one with a null intent, and false for the next, while other codes keep returning false.

@@ -2,9 +2,11 @@
  * Shows a list menu for a bitmap and runs the chosen action: forward to contacts, upload and store
  * as a favorite file, save to the gallery, share through WxPayManager, or act on a QR code found
  * in the image. The menu opens at once while QR decoding runs; if content is found, a QR entry is
- * appended to the open dialog. Forwarding takes two steps: the bitmap is saved to mPath and a
- * contact picker is started with request code 101, and onActivityResult later reads mPath to send
- * the image. mPath and qrCodeContent are cleared at the start of each showImageMenu.
+ * appended to the open dialog. Every menu keeps its own QR result, and every save hands its path
+ * only to the action that asked for it, so menus opened one after another on the same handler do
+ * not mix. Forwarding takes two steps: the bitmap is saved and a contact picker is started with
+ * request code 101, and onActivityResult later sends the file waiting in mPath. mPath is set when
+ * the picker opens and cleared with the first picker result.
  */
 package unnamed;
 
@@ -48,19 +50,18 @@
     }
 
     /**
-     * File path of the most recently saved bitmap. The forward and upload actions set it, and
-     * onForwardResult reads it once the picker returns.
+     * File path of the image whose contact picker is open, or null while no picker result is
+     * awaited. Only the forward action sets it, right before the picker opens, and onForwardResult
+     * reads it once the picker returns. It is used on the UI thread only.
      */
     private String mPath = null;
 
     /**
-     * Builds the menu for one bitmap and opens it; a null bitmap shows nothing.
+     * Builds the menu for one bitmap and opens it; a null bitmap shows nothing. Menus opened
+     * earlier and actions still running for them, such as a forward that waits for its picker, are
+     * left alone.
      */
     public void showImageMenu(final Bitmap bitmap) {
-        // Runs before the null check, so a previous menu's path or QR content is gone even when no
-        // new menu is shown.
-        reset();
-
         if (bitmap == null) {
             return;
         }
@@ -68,6 +69,9 @@
         // Item ids double as the action codes in the click switch: 1 forward, 4 upload as file, 2
         // save, 7 share, 6 QR. The capacity of 5 leaves room for the optional share and QR items.
         final List<LabelItem2> menuItems = new ArrayList<>(5);
+
+        // Belongs to this menu alone: its decoder callback fills it and its QR item reads it.
+        final QrResult qrResult = new QrResult();
 
         //选项：转发给同事、添加为文件、保存本地、转发到微信
         LabelItem2 forwardMenuItem = new LabelItem2(AppContext2.getString(2131827057), 1);
@@ -89,33 +93,7 @@
                 int id = labelItem.id;
                 switch (id) {
                     case 1:
-                        // The picker flow needs a file, so the bitmap is first written to disk off
-                        // the UI thread. Progress stays visible while it saves.
-                        showProgress("");
-                        //先存到本地再分享
-                        ThreadUtil.runInBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                String path = ImageSaver.saveBitmap(activity, bitmap);
-                                // With an empty path the handler is not registered and no picker
-                                // opens; the only visible effect is that progress is dismissed.
-                                if (!TextUtils.isEmpty(path)) {
-                                    mPath = path;
-                                    ThreadUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Registered before the picker starts, so the result
-                                            // for request code 101 comes back to onActivityResult.
-                                            activity.addActivityCallbacks(ImageMenuHandler.this);
-                                            ISelectFactory.get().openSelectForMsgForward(activity, 101, 0L, ICollectionFile.get().get_COLLECTION_FORWARD_FLAG(), null);
-                                        }
-                                    });
-                                }
-                                // Runs on both outcomes, so progress does not stay on screen after
-                                // a failed save.
-                                dismissProgress();
-                            }
-                        });
+                        forwardImage(bitmap);
                         break;
 
                     case 4:
@@ -131,7 +109,7 @@
                         break;
 
                     case 6:
-                        handleQrCode();
+                        handleQrCode(qrResult);
                         break;
 
                     default:
@@ -140,14 +118,15 @@
             }
         });
 
-        // Decoding runs while the dialog is already visible. The callback stores both results. For
-        // non-empty content, it appends the QR item and refreshes the dialog.
+        // Decoding runs while the dialog is already visible. The callback stores both results for
+        // this menu only, so a slow decode cannot replace the content behind a newer menu's QR
+        // item. For non-empty content, it appends the QR item and refreshes the dialog.
         QrCodeDetector.decode(bitmap, new QrCodeDetector.QrCallback() {
             @Override
             public void onResult(String type, String content) {
-                qrCodeContent = content;
-                qrCodeType = type;
-                if (!StringUtils.isEmpty(qrCodeContent)) {
+                qrResult.content = content;
+                qrResult.type = type;
+                if (!StringUtils.isEmpty(content)) {
                     LabelItem2 item = new LabelItem2(AppContext2.getString(2131829889), 6);
                     // Skips the add when no dialog was returned, or when menuItems already
                     // contains an item equal to this one by LabelItem2.equals.
@@ -161,11 +140,49 @@
     }
 
     /**
-     * Last decoder result. handleQrCode passes both fields on unchanged. The QR item is only added
-     * from the decoder callback, so both fields are set before it can be clicked.
-     */
-    private String qrCodeContent = null;
-    private String qrCodeType = null;
+     * Decoder result of one menu. handleQrCode passes both fields on unchanged. The QR item is only
+     * added from the decoder callback, so both fields are set before it can be clicked.
+     */
+    private static class QrResult {
+        private String content = null;
+        private String type = null;
+    }
+
+    /**
+     * Saves the bitmap in the background, then opens the contact picker on the UI thread. The saved
+     * path is kept in mPath only from the moment the picker opens, and onActivityResult finishes
+     * the forward.
+     */
+    private void forwardImage(final Bitmap bitmap) {
+        // The picker flow needs a file, so the bitmap is first written to disk off the UI thread.
+        // Progress stays visible while it saves.
+        showProgress("");
+        //先存到本地再分享
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageSaver.saveBitmap(activity, bitmap);
+                // With an empty path the handler is not registered and no picker opens; the only
+                // visible effect is that progress is dismissed.
+                if (!TextUtils.isEmpty(path)) {
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Set together with opening the picker, so the waiting path always
+                            // belongs to the picker opened last.
+                            mPath = path;
+                            // Registered before the picker starts, so the result for request code
+                            // 101 comes back to onActivityResult.
+                            activity.addActivityCallbacks(ImageMenuHandler.this);
+                            ISelectFactory.get().openSelectForMsgForward(activity, 101, 0L, ICollectionFile.get().get_COLLECTION_FORWARD_FLAG(), null);
+                        }
+                    });
+                }
+                // Runs on both outcomes, so progress does not stay on screen after a failed save.
+                dismissProgress();
+            }
+        });
+    }
 
     /**
      * Saves the bitmap in the background, uploads the file to the CDN on the UI thread, and on
@@ -180,7 +197,6 @@
             @Override
             public void run() {
                 final String path = ImageSaver.saveBitmap(activity, bitmap);
-                mPath = path;
                 // When no path comes back, the else branch only dismisses progress and shows no
                 // message.
                 if (!TextUtils.isEmpty(path)) {
@@ -189,7 +205,7 @@
                         public void run() {
                             // Progress stays visible until onUploadCompleted, which dismisses it
                             // for both success and failure.
-                            CdnUploadManager.getInstance().upload(CdnUploadManager.toCdnFileType(14), mPath, new CdnUploadManager.CdnUploadListener() {
+                            CdnUploadManager.getInstance().upload(CdnUploadManager.toCdnFileType(14), path, new CdnUploadManager.CdnUploadListener() {
                                 @Override
                                 public void onUploadCompleted(int errorCode, final String fileid, final String mAesKey, final String mFileMd5) {
                                     dismissProgress();
@@ -251,8 +267,8 @@
         Logger3.d("ImageOnLongPressMenu", new Object[]{"onShareImageToWx", result});
     }
 
-    private void handleQrCode() {
-        IAccount.get().handleQrRecognized(qrCodeContent, qrCodeType, this.activity, null, null);
+    private void handleQrCode(QrResult qrResult) {
+        IAccount.get().handleQrRecognized(qrResult.content, qrResult.type, this.activity, null, null);
     }
 
     /**
@@ -280,14 +296,22 @@
     }
 
     /**
-     * Claims only request code 101, the forward picker; returning false leaves other codes to
-     * other callbacks.
+     * Claims request code 101, the forward picker, only while a forward of this handler waits for
+     * its result; returning false leaves everything else to other callbacks. The first result ends
+     * the wait, whether targets were chosen or the picker was cancelled.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 101:
+                // Without a waiting path the picker was not opened for this handler's image, for
+                // example when another handler on the same activity started it.
+                if (TextUtils.isEmpty(mPath)) {
+                    return false;
+                }
                 onForwardResult(resultCode, data);
+                // This forward is over, so a later picker result must not send its file again.
+                mPath = null;
                 return true;
             default:
                 return false;
@@ -342,15 +366,6 @@
         }
     }
 
-    /**
-     * Clears the saved path and QR content; qrCodeType keeps its old value until the next decode
-     * result.
-     */
-    private void reset() {
-        mPath = null;
-        qrCodeContent = null;
-    }
-
     private void showProgress(String tip) {
         activity.showProgress(tip);
     }
